Keyword suggestions offer the columns of every table, but a view contributes only its own name. A column that exists only in a view, such as an alias or a computed value, is therefore never suggested, although people query views just as they query tables. Please offer view columns too, as the same kind of suggestion as table columns, with no duplicates when a name is already known from a table. A view whose columns cannot be read, for instance because its source table was dropped, must not cost the user the rest of the suggestions.

The column step maps over `tables` only. For each one it builds a `table_info` pragma, runs it through `viewModel.tableInfo`, and turns every row with a usable name into a `SchemaEntry` of type 7. Views never enter that step; they appear only in the final sum `columns + indices + views + tables`, as plain names. So the gap is not in how columns are read but in which objects they are read for.

SQLite answers `PRAGMA table_info` for a view just as it does for a table, listing the result columns with their aliases. That means I need no new query type and no parsing of the view's SQL. The existing request shape fits, with the view's name as the pragma argument. The simplest form is to turn the body of the present `tables.map` into a local suspend function, `fetchColumns`, and call it for both lists. The loader already uses a local function for its table, view and index queries, so this matches its style.

The shorter alternative is to map over `tables + views` and leave everything else alone. I reject it because of how views fail. SQLite lets a view outlive the table it selects from, and asking for the columns of such a view raises an error. That error probably comes out of `process` as an exception, which still has to be checked against the query implementation. In a single shared loop it would end the whole load before `Suggestion.Keywords` is sent, so one stale view would take away suggestions that work today.

I therefore treat the two lists differently. Tables keep their present behaviour: a failure while reading a table's columns still propagates. For views, an exception yields an empty column list for that view alone and the loop carries on. The view's own name still reaches the result, because `views` is added separately. The catch has to let `CancellationException` through first, since this is suspending code and swallowing cancellation would keep the loop running after the work was called off. That needs one import from the standard library.

The comment above the `check` on `pragmaName` says that an unset name aborts the whole load. With the view handling that holds only for a table, because an `IllegalStateException` raised for a view would be caught along with everything else. In practice the name is set just above, so the check should not fire, but the comment has to say what is now true.

Deduplication needs a little care. `distinctBy { it.name }` keeps the first occurrence, so I put table columns ahead of view columns before applying it. The existing column entries then keep their relative order, and view-only names follow them. Take a table `users` with columns `id` and `name`, and a view `active_users` that selects `id` and `name AS label`. Today the columns are `id`, `name`. Afterwards they are `id`, `name`, `label`: the view's `id` collapses into the table's, and `label` is new with type 7. The overall order of columns, indexes, views, then tables stays.

For the failing case, add a second view `old_report` whose source table no longer exists. Today its columns are never requested, and only the name `old_report` is offered. Under the new lines its pragma fails, its columns are left out, and the result still holds `id`, `name`, `label` and the name `old_report`. The price of the feature is one extra pragma per view, which seems fair given that each table already costs one.

A test should pin down four things: an aliased view column appears once with type 7, a name shared by a table and a view yields a single entry in the table's position, a view whose pragma throws still leaves the event sent with all other entries, and a failure on a table still propagates. A cancellation raised while a view is being read should also surface rather than turn into an empty list.

@@ -5,6 +5,7 @@
 import app.request.PragmaQuery
 import app.request.RawQueryRequest
 import keyword.Keyword as SchemaEntry
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class KeywordsLoader(private val viewModel: QueryConnection) {
     suspend operator fun invoke() {
@@ -36,16 +37,16 @@
                 database = null,
                 schema = 3
             ), 6)
-            // Columns of every table, read through PRAGMA table_info
-            val tableInfoList = tables.map { queriedTable ->
+            // Columns of one table or view, read through PRAGMA table_info, which accepts both
+            suspend fun fetchColumns(source: SchemaEntry): List<SchemaEntry> {
                 val pragma = PragmaBuilder()
                 pragma.setPragmaName("table_info")
-                pragma.setArgument(queriedTable.name)
-                // Throws IllegalStateException if the name is unset, which aborts the whole load
-                // before any event is sent.
+                pragma.setArgument(source.name)
+                // Throws IllegalStateException if the name is unset. For a table this aborts the
+                // whole load before any event is sent; for a view only its columns are lost.
                 check(pragma.pragmaName != null) { "Failed to build - pragmaName is undefined" }
                 val tableInfoListRequest = pragma.toString()
-                viewModel
+                return viewModel
                     .tableInfo
                     .process(
                         query = PragmaQuery.TableInfoQuery(
@@ -56,10 +57,22 @@
                         SchemaEntry(table.name ?: "", 7)
                     }
             }
+            val tableColumns = tables.flatMap { table -> fetchColumns(table) }
+            // A view can outlive the table it selects from, and SQLite then fails to describe it.
+            // Such a view keeps its own entry; only its columns are left out.
+            val viewColumns = views.flatMap { view ->
+                try {
+                    fetchColumns(view)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    emptyList<SchemaEntry>()
+                }
+            }
             // Only columns are deduplicated, and the first occurrence wins: two tables that both
-            // have an "id" column yield one entry. A table and a view with the same name both
-            // stay.
-            val columns = tableInfoList.flatten().distinctBy { it.name }
+            // have an "id" column yield one entry, and a view adds only the names that no table
+            // has. A table and a view with the same name both stay.
+            val columns = (tableColumns + viewColumns).distinctBy { it.name }
             // The result is ordered columns, indexes, views, then tables.
             columns + indices + views + tables
         }
